Decoding a CupertinoStreamingURL a second time, for example after setUrl, can leave it describing two addresses at once. Host, domain, query string, bitrate and names from the earlier address survive whenever the new one does not supply them, and an address that fails to parse keeps all the old values. Each decodeURL, decodeNonURL or decode call should describe only the current address, with the usual defaults for whatever is absent. Values placed through setters before such a call should not survive it either. Results straight after construction must stay as they are.

The object can be reused: the address is held in url, the decode methods are public, and each of them except decodePath works on whatever url holds at that moment. What the object reports afterwards, though, is a mix of the current address and whatever was there before. decodeNonURL opens by copying url into streamNamePath and goes straight on to parsing, and decodeURL opens by attempting the URI parse. Neither begins by clearing what an earlier pass stored.

The cause is that the full set of defaults is applied only at construction. Field initialisers set them, and the two-argument constructor replaces the application and instance names with its own before decoding. That is fine for a first decode, because there is nothing older to leak. On a second one, a field that the new address does not mention keeps its old value, and a getter cannot tell the caller which address that value came from. decodeURL does put streamName, appName and appInstanceName back, but only after the parse has succeeded, and that block does nothing for the bitrate.

Take an object decoded from an address whose host is media1 and whose bitrate is 64. If url then becomes text with a raw space in it and decodeURL runs, the URI constructor throws, and the existing comment states the result outright: host, domain and the names stay unchanged. So getHost still answers media1 and getBitrate still answers 64 for an address that was never understood. With the reset placed ahead of the parse, the same call leaves host and domain null, bitrate 0, bitrateStr null, streamName and queryStr empty, and the two names at their construction defaults.

The other case needs no malformed input. If the same object is given a bare path and decodeNonURL runs, that route works from a plain string and has no parsed URI to take a host from, so media1 lingers beside the new stream name. After the change host is null there, because the reset runs before streamNamePath is read.

I considered having setUrl clear the fields or decode again by itself. That would miss a repeated decode with a different isStreamNameLast value, and it would turn a plain setter into something that can log or throw. Resetting inside decode alone is also too narrow, since decodeURL and decodeNonURL can be called directly. The common path step is the wrong place as well: decodeURL has already stored host and domain by the time it calls decodePath, so a reset there would wipe them. The start of each of the two routes is the point that covers everything.

The application and instance names need some care. The two constructors obtain their defaults through different expressions, and decodeURL uses yet another pair once the parse succeeds. I do not want to assume that these agree, so I remember the values in force at construction in defaultAppName and defaultAppInstanceName and restore those. The second constructor refreshes both after assigning its own. decodeURL keeps its own assignments for the two names; only its streamName line goes, because the reset has already emptied that field.

For a newly built object the reset writes back exactly what the fields already hold, so construction gives the same results as before. That matters because the streamer adapter and the media list provider both construct with true and read the getters from the result. The visible difference is for code that calls a setter and then decodes: a name set through setAppName used to be able to survive a bare-path decode, and now it returns to the default. I think that is right, since decoding is meant to describe the address, but any such caller elsewhere still has to be checked.

A test should decode one object twice and compare every getter with a newly constructed object for the second address, using the same constructor and flag. It should cover a full address followed by a bare path, an address with a bitrate followed by one without, and a good address followed by one that URI rejects. A further case should set the names by hand before decoding and confirm that the defaults return.

@@ -27,6 +27,11 @@
 
 	private String appInstanceName = Base64.getChars("", 15 + 11);
 
+	// Names in force at construction, restored before each decode.
+	private String defaultAppName = appName;
+
+	private String defaultAppInstanceName = appInstanceName;
+
 	private String queryStr = "";
 
 	private String host = null;
@@ -51,6 +56,8 @@
 	{
 		appName = FileChunk.toString(101 - 14, "");
 		appInstanceName = Base64.getChars("", 408 / 63);
+		defaultAppName = appName;
+		defaultAppInstanceName = appInstanceName;
 
 		if (url.indexOf(FileChunk.toString(349 / 77, "")) < 0)
 		{
@@ -71,8 +78,28 @@
 			decodeNonURL(isStreamNameLast);
 	}
 
+	/**
+	 * Puts every field that decoding fills back to its default, so that nothing from an earlier
+	 * address, or from a setter, is reported for the address about to be decoded. The address
+	 * itself is kept.
+	 */
+	private void resetDecoded()
+	{
+		streamName = "";
+		appName = defaultAppName;
+		appInstanceName = defaultAppInstanceName;
+		queryStr = "";
+		host = null;
+		domain = null;
+		bitrateStr = null;
+		bitrate = 0;
+	}
+
 	public void decodeNonURL(boolean isStreamNameLast)
 	{
+		// A bare path carries no host, so values from an earlier decode must not linger.
+		resetDecoded();
+
 		String streamNamePath = url;
 		// A leading character is cut before the path is parsed.
 		if (streamNamePath.startsWith(""))
@@ -183,12 +210,15 @@
 
 	public void decodeURL(boolean isStreamNameLast)
 	{
+		// Done before parsing, so that a bad address does not keep the values of the previous one.
+		resetDecoded();
+
 		URI uri = null;
 
 		try
 		{
-			// On a URI syntax error a warning is logged and the method returns, so host, domain
-			// and the names stay unchanged.
+			// On a URI syntax error a warning is logged and the method returns, so all decoded
+			// fields stay at their defaults.
 			uri = new URI(url);
 		}
 		catch (Exception e)
@@ -207,7 +237,7 @@
 		if (uri.getPort() > 0)
 			domain += "" + uri.getPort();
 
-		streamName = "";
+		// A parsed URI has its own defaults for the application and instance names.
 		appName = FileChunk.toString(88 - 68, "");
 		appInstanceName = Base64.getChars("", 445 / 113);
 
